The genre slots on the read-only profile info screen handle "no genre" badly. When a profile's genre id points at the "Select Genre" prompt, the slot keeps whatever text it already had, which on a fresh screen is the layout's placeholder and on a refresh is the previous profile's genre. When the id is outside the genre list, the screen crashes instead of showing the rest of the profile. Slots with no real genre should disappear, slots with a genre should show it, and one bad id should never stop the age range and flags from showing.

Today getProfileData handles each of the three genre slots the same way. It reads an int from the "user" object, indexes genres with it, and calls setText only when the entry is not the "Select Genre" prompt, compared ignoring case. The existing comment already says what follows. A prompt entry leaves the view's current text alone, and an id at or past the array length throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception is not handled there. A negative id fails the same way.

That leaves two user-visible gaps. First, an unselected genre has no display of its own. The slot shows whatever the TextView held before, either the layout's initial text or a genre left over from an earlier getProfileData call. The activity looks the fragment up by instanceof and calls getProfileData on it, so it can probably be called more than once on the same views. Second, one stale or out-of-range id from the server takes down the whole screen, and the age range and both checkboxes never get filled.

The feature I want is a definite display for an empty genre slot. When the id is the prompt entry, or falls outside genres, the slot is hidden. When the id maps to a real name, the slot shows that name and is made visible again. Re-showing matters because a slot hidden on one call has to come back when a later call carries a real genre. Hiding reads better than showing "Select Genre" on a profile that is read-only, where a prompt makes no sense.

I am putting this in one private helper that takes the TextView and the id, and calling it three times. The three existing blocks are already copies of each other with "the same index-and-skip rule" comments, and the bounds check would otherwise have to be written three times. I considered catching ArrayIndexOutOfBoundsException next to JSONException instead. That would still stop at the first bad slot and skip the age and flag fields, so an explicit range check per slot is better. I am leaving the case-insensitive prompt comparison as it is, so which entries count as the prompt does not change. The prompt sits at index 0 in the inline list, and probably in R.array.genre_arrays too, since the old code already relied on that string.

Reading order stays the same. The old code read genre_1, set it, then read genre_2, and now each getInt is an argument evaluated just before its own helper call. A missing genre_2 key still throws JSONException after slot one is filled, and that is still only printed. The age range and the checkbox logic are untouched. Their leave-as-is behaviour for values other than 1 is a separate matter that I am not mixing in here.

The helper clears the text as well as hiding the slot. A hidden view then holds no stale genre if something else later makes it visible. The comment in getProfileData describes the old skip-and-throw rule, and the header comment and the genres field comment say nothing of out-of-range ids, so all three need new wording to match.

Two examples. A profile with genre_1 = 0, genre_2 = 5 and genre_3 = 0 currently gives slot two the name at index 5 ("Baroque" in the inline list; the actual name depends on the resource array) and leaves slots one and three with their previous text. With the change, slot two shows that name and is visible, and slots one and three are empty and GONE. If genre_3 is at or past genres.length, the current code throws before eAge is set. With the change, slot three is hidden and eAge and both checkboxes are filled as usual.

A test should feed getProfileData JSON with a prompt id, a valid id, a negative id and an id equal to genres.length, and check each slot's visibility and text. It should also call getProfileData a second time with a valid id for a slot that was hidden and confirm the slot becomes visible with the new name. Finally, it should confirm that eAge is set even when a genre id is out of range.

@@ -3,7 +3,8 @@
  * yes/no flags shown as disabled checkboxes. onCreateView inflates the layout, loads the genre
  * names from resources, binds the views through inIt and applies fonts. getProfileData, the
  * HandleProfilePager callback, then maps numeric genre ids to names by array index and fills the
- * views. It must run after onCreateView, which sets both the view fields and the genre list.
+ * views. A genre slot whose id is the prompt entry or lies outside the genre list is hidden. It
+ * must run after onCreateView, which sets both the view fields and the genre list.
  */
 package com.ixdebex.musicianliteapp.fragments;
 
@@ -35,7 +36,7 @@
     /**
      * Built-in genre names, indexed by the genre ids in the profile JSON, with a prompt at index
      * 0. onCreateView replaces this with R.array.genre_arrays, so that resource array decides what
-     * each id shows.
+     * each id shows. Ids outside the array are treated like the prompt: no genre.
      */
     String[] genres = {"Select Genre",
             "Afro-Beat",
@@ -247,28 +248,32 @@
         payment_chkbox = (CheckBox) view.findViewById(R.id.payment_chkbox);
     }
 
+    /**
+     * Shows the genre name for the given id in the given slot. The prompt entry (matched ignoring
+     * case) or an id outside the genre list counts as no genre: the slot is cleared and hidden
+     * instead of keeping stale text. A real genre makes the slot visible again.
+     */
+    private void bindGenre(TextView slot, int genreId) {
+        if (genreId < 0 || genreId >= genres.length
+                || genres[genreId].equalsIgnoreCase("Select Genre")) {
+            slot.setText("");
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setText(genres[genreId]);
+        slot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getProfileData(Context context, String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject jobj = jsonObject.getJSONObject("user");
-            int genre1_ = jobj.getInt("genre_1");
-            // Case is ignored when matching the prompt string, so a prompt entry leaves the view's
-            // current text in place. An id at or past the array length throws
-            // ArrayIndexOutOfBoundsException, which the handler below does not catch.
-            if(!genres[genre1_].equalsIgnoreCase("Select Genre")) {
-                genre1.setText(genres[genre1_]);
-            }
-            int genre2_ = jobj.getInt("genre_2");
-            // The same index-and-skip rule, applied to the second genre slot.
-            if(!genres[genre2_].equalsIgnoreCase("Select Genre")) {
-                genre2.setText(genres[genre2_]);
-            }
-            int genre3_ = jobj.getInt("genre_3");
-            // The same index-and-skip rule, applied to the third genre slot.
-            if(!genres[genre3_].equalsIgnoreCase("Select Genre")) {
-                genre3.setText(genres[genre3_]);
-            }
+            // Each slot shows its genre name, or is hidden when the id is the prompt entry or
+            // falls outside the genre list, so one bad id no longer stops the fields below.
+            bindGenre(genre1, jobj.getInt("genre_1"));
+            bindGenre(genre2, jobj.getInt("genre_2"));
+            bindGenre(genre3, jobj.getInt("genre_3"));
             // The age range is shown as the string the server sends, with no mapping.
             eAge.setText(jobj.getString("age_range"));
             // Only the value 1 checks the box. Any other value, for example 0, leaves the current
